The view factory's single method has become hard to follow and does some work twice. A time-sensitive icon goes back through the whole method. That builds a second theme wrapper and sets layout params on the icon twice. The plain text, IMDb and badge branches each repeat the same text view setup and secondary color lookup. The icon's drawable and tint code sits in the middle of the token switch. Please restructure the method so each item kind builds on shared pieces and a time-sensitive item is resolved only once. Callers must get exactly the views, nulls and exceptions they get today.

Today createView handles every item kind inline. The first branch covers a TimeSensitiveIconMetaData. It asks the item for the icon that applies at jCurrentTimeMillis. If there is one, it calls createView again with that IconMetaData and the same margins, themeAttr and iconSize. That inner call runs the whole preamble again: the null check, a second ContextThemeWrapper from UiHelpers.resolveThemeResourceId, and a second clock read. It then builds the ImageView and gives it a MetadataGroup. Back in the outer call, the layout block at the end builds another MetadataGroup from the same arguments and sets it on the same view. The existing comment above that branch already admits this.

The other awkwardness is repetition. The StringMetadata, ImdbBadgeMetadata and BadgeMetadataItem branches all create a TextView with contextThemeWrapper, set its text, set gravity 16 and set the text color from attribute 2130969072 through context.getColor. Each branch carries its own copy of that color line, and the comment about getColor needing a color resource is repeated. After setting those three things, each branch adds only what is specific to it: a one-line limit with an END ellipsis, a left compound drawable with padding, or a badge background with horizontal padding and centred alignment.

In the icon branch, the image view is built after the long token switch has chosen colorAttr. It resolves the color attribute against context's theme, turns the resourceId into a color with ColorLoader.getColor, and creates the ImageView with the wrapper. It then resolves iIntValue2 as a theme attribute to find the drawable and applies the color with SRC_IN. None of that depends on the token switch except the final int, yet it is nested three levels deep right after it.

I want the time-sensitive case to become a small unwrapping step rather than a recursive call. Before the dispatch, I keep a local item that starts as metadataItem. While item is a TimeSensitiveIconMetaData, I replace it with iconMetaDataAt(jCurrentTimeMillis), and I return null at once if that gives null. After the loop, the chain of instanceof checks works on item, so a plain icon reached this way goes through the ordinary IconMetaData branch under the wrapper already built. It also gets its layout params exactly once, from the shared block at the end.

I use a while loop rather than a single if, so that a time-sensitive item that hands back another time-sensitive item still resolves. The recursion handled that case too. With the loop, every level is judged against the one clock value read before the dispatch, which fits the existing comment that the clock is read once. If an item kept returning itself, the loop would never end. The recursion would instead have ended in a StackOverflowError in that case, so only that already broken case changes.

I considered the other direction the code suggests: keep the recursion but skip the outer layout block when the view came from a nested call. That would still build a second theme wrapper and read the clock twice. It would also need a flag or a second exit path just to avoid work that need not happen. Unwrapping first is simpler and leaves one path through the method.

For the text items I want one private helper, createSecondaryTextView. It takes the wrapper, the plain context and the text, and returns a TextView that already has its text, gravity 16 and the secondary color. Each branch then adds only its own settings. The parameter type is CharSequence, so a String text field still passes. The text fields on StringMetadata, ImdbBadgeMetadata and BadgeMetadataItem are probably String or another CharSequence, since they go straight into setText today. That still has to be checked when the code compiles. Setting maxLines and ellipsize after the color, rather than before, changes nothing: these are independent setters on the same view.

In the badge branch, I now cast to BadgeMetadataItem before creating the text view instead of after, because the helper needs the text. The cast sits right after the instanceof check that throws NoWhenBranchMatchedException, so it cannot fail. The background switch on badgeType, the padding and the alignment stay where they are. The IMDb branch keeps its compound drawable lines unchanged, including the call into com.bumptech.glide.c_2.u.

For the icon I want a second helper, createTintedIcon, which takes the context, the wrapper, the icon attribute and the color attribute and returns the tinted ImageView. The switch still ends by computing iIntValue from colorAttr or defaultColorAttr. The branch then hands iIntValue2 and iIntValue to the helper. The comments about resolving in the caller's theme, following references, and SRC_IN move with the code they describe. The order of work inside is the same: color first, then view creation, then drawable, then the filter. The unused lock read stays as it is.

Take a time-sensitive item whose current icon has a known name and the token colorTextSecondary, with iconSize 24, marginEnd 8 and marginBottom 4. Today the inner call returns an ImageView tinted with the color behind 2130969072, carrying a 24 by 24 MetadataGroup with margins (0, 0, 8, 4). The outer call then sets a fresh 24 by 24 MetadataGroup with the same margins. With the new shape, the same ImageView, tinted the same way, gets a single 24 by 24 MetadataGroup with margins (0, 0, 8, 4). The values a caller reads are identical; only the duplicate wrapper and params object disappear.

Now take a time-sensitive item whose iconMetaDataAt answers null. Today createdView becomes null, the layout block is skipped, and the method returns the initial null view. With the new shape, the method returns null right after the unwrapping loop, so the caller still gets null. A StringMetadata with long text still becomes a one-line TextView ending in an ellipsis, in the secondary color, with wrap-content params, because iconSize applies only to an ImageView. An item of an unhandled subtype still reaches the else branch and throws NoWhenBranchMatchedException.

A few comments become false and need mending. The file header says the chosen icon goes back through the same method; it should say that the icon is built like any plain icon. The comment above the old recursive branch disappears along with the recursion, and the comment on the unwrapping loop replaces it. The comment before the layout block lists "no icon for this moment" as a reason for a null createdView. That case now returns earlier, so the comment should name only an unknown icon name and say where the time-sensitive case goes. The public signature of createView and the Instance field stay unchanged, so callers need no change.

A test should pin down four things. A time-sensitive item resolving to a known icon gives an ImageView with iconSize-square params and the given end and bottom margins. One resolving to null gives null. StringMetadata gives a TextView with max lines 1 and an END ellipsis, while ImdbBadgeMetadata has neither. A BadgeMetadataItem with AGE_RATING gets a different background than other badge types, with zero vertical padding. It is also worth asserting that an icon with an unknown name still returns null, and that an unfamiliar ContentItem2 subtype still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns one metadata item into one Android view, choosing the kind of view by the item's concrete
  * subtype and returning null when nothing can be shown. A time-sensitive icon picks the icon that
- * applies at the current time, and that icon goes back through the same method. A plain icon
+ * applies at the current time, and that icon is then built like any plain icon. A plain icon
  * becomes an image view tinted with a color looked up from a design token. Text, IMDb and badge
  * items become styled text views. Each non-null result then gets layout params sized from the
  * optional icon size and the two given margins. The factory keeps no state, so results depend only
@@ -66,16 +66,20 @@
         // fixed moment.
         long jCurrentTimeMillis = System.currentTimeMillis();
         View view = null;
+        // A time-sensitive item is first replaced by the icon that applies at that moment, so the
+        // rest of the method sees a plain icon and builds it once, under the wrapper above and
+        // with one set of layout params. A null answer means nothing is shown now.
+        ContentItem2 item = metadataItem;
+        while (item instanceof TimeSensitiveIconMetaData) {
+            IconMetaData iconMetaDataIconMetaDataAt = ((TimeSensitiveIconMetaData) item).iconMetaDataAt(jCurrentTimeMillis);
+            if (iconMetaDataIconMetaDataAt == null) {
+                return null;
+            }
+            item = iconMetaDataIconMetaDataAt;
+        }
         View createdView;
-        // The item picks the icon that applies at the given time, and a null answer means nothing
-        // is shown now. A non-null icon goes back through this method, which already sets its
-        // layout params; the block at the end then sets equal params again from the same
-        // arguments.
-        if (metadataItem instanceof TimeSensitiveIconMetaData) {
-            IconMetaData iconMetaDataIconMetaDataAt = ((TimeSensitiveIconMetaData) metadataItem).iconMetaDataAt(jCurrentTimeMillis);
-            createdView = iconMetaDataIconMetaDataAt != null ? createView(iconMetaDataIconMetaDataAt, context, marginEnd, marginBottom, themeAttr, iconSize) : null;
-        } else if (metadataItem instanceof IconMetaData) {
-            IconMetaData iconMetaData = (IconMetaData) metadataItem;
+        if (item instanceof IconMetaData) {
+            IconMetaData iconMetaData = (IconMetaData) item;
             // The icon name maps to a number that is later resolved as a theme attribute for the
             // drawable; an unknown name gives null, and the method returns null without looking at
             // the color token.
@@ -385,52 +389,22 @@
                 // For example, the token colorTextSecondary selects 2130969072, while a misspelt
                 // token that the default case left null falls back to defaultColorAttr.
                 int iIntValue = colorAttr != null ? colorAttr.intValue() : defaultColorAttr;
-                TypedValue typedValue = new TypedValue();
-                // The color is resolved against the caller's theme, not the wrapper's; passing
-                // true follows attribute references, so resourceId names the final color resource
-                // rather than another attribute.
-                context.getTheme().resolveAttribute(iIntValue, typedValue, true);
-                int resourceId = typedValue.resourceId;
-                Object lock = ResourceLock.lock;
-                // The resolved resource id is turned into the packed color int used by the tint
-                // below.
-                int iA = ColorLoader.getColor(context, resourceId);
-                // The image view is built with the themed wrapper, yet its drawable and tint are
-                // loaded through the plain context.
-                ImageView imageView2 = new ImageView(contextThemeWrapper);
-                TypedValue typedValue2 = new TypedValue();
-                // The number from resolveIcon is resolved as an attribute in the caller's theme,
-                // and the drawable it points to becomes the image.
-                context.getTheme().resolveAttribute(iIntValue2, typedValue2, true);
-                imageView2.setImageDrawable(DrawableLoader.getDrawable(context, typedValue2.resourceId));
-                // SRC_IN keeps the drawable's alpha shape and replaces its colors with the token
-                // color, so one drawable can appear in any token color.
-                imageView2.setColorFilter(iA, PorterDuff.Mode.SRC_IN);
-                createdView = imageView2;
+                // The drawable behind iIntValue2 is tinted with the color behind iIntValue.
+                createdView = createTintedIcon(context, contextThemeWrapper, iIntValue2, iIntValue);
             } else {
                 createdView = null;
             }
-        } else if (metadataItem instanceof StringMetadata) {
+        } else if (item instanceof StringMetadata) {
             // Plain text is vertically centred (gravity 16), kept to one line and cut with a
             // trailing ellipsis when it is too long.
-            TextView textView = new TextView(contextThemeWrapper);
-            textView.setText(((StringMetadata) metadataItem).text);
-            textView.setGravity(16);
+            TextView textView = createSecondaryTextView(contextThemeWrapper, context, ((StringMetadata) item).text);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // This attribute equals the colorTextSecondary case value. It must resolve to a color
-            // resource in the caller's theme, or getColor throws.
-            textView.setTextColor(context.getColor(UiHelpers.resolveThemeResourceId(context, 2130969072)));
             createdView = textView;
-        } else if (metadataItem instanceof ImdbBadgeMetadata) {
+        } else if (item instanceof ImdbBadgeMetadata) {
             // Unlike plain text, this view sets no line limit and no ellipsis, so long text may
             // wrap.
-            TextView textView2 = new TextView(contextThemeWrapper);
-            textView2.setText(((ImdbBadgeMetadata) metadataItem).text);
-            textView2.setGravity(16);
-            // Same color attribute, and the same need for a color resource, as the plain text
-            // branch.
-            textView2.setTextColor(context.getColor(UiHelpers.resolveThemeResourceId(context, 2130969072)));
+            TextView textView2 = createSecondaryTextView(contextThemeWrapper, context, ((ImdbBadgeMetadata) item).text);
             // A drawable is placed in the left slot with a dimension-based gap before the text;
             // the three null slots leave top, right and bottom empty.
             textView2.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(2131166178));
@@ -440,16 +414,13 @@
             // Any item type not handled above ends here with NoWhenBranchMatchedException, so a
             // new ContentItem2 subtype needs its own branch, or callers get an exception instead
             // of null.
-            if (!(metadataItem instanceof BadgeMetadataItem)) {
+            if (!(item instanceof BadgeMetadataItem)) {
                 throw new NoWhenBranchMatchedException();
             }
-            TextView textView3 = new TextView(contextThemeWrapper);
-            BadgeMetadataItem badgeMetadataItem = (BadgeMetadataItem) metadataItem;
+            BadgeMetadataItem badgeMetadataItem = (BadgeMetadataItem) item;
             // The badge text is shown as given, in the same secondary text color as the other text
             // items.
-            textView3.setText(badgeMetadataItem.text);
-            textView3.setGravity(16);
-            textView3.setTextColor(context.getColor(UiHelpers.resolveThemeResourceId(context, 2130969072)));
+            TextView textView3 = createSecondaryTextView(contextThemeWrapper, context, badgeMetadataItem.text);
             Drawable drawable;
             // Age-rating badges get their own background; every other badge type shares the
             // default one.
@@ -477,8 +448,8 @@
             textView3.setTextAlignment(4);
             createdView = textView3;
         }
-        // A null createdView (an unknown icon name, or no icon for this moment) skips the layout
-        // step and returns the initial null.
+        // A null createdView (an unknown icon name) skips the layout step and returns the initial
+        // null; a time-sensitive item with no icon for this moment has already returned above.
         if (createdView != null) {
             // Icons use the given size when there is one; everything else wraps its content (-2).
             int intValue;
@@ -500,4 +471,45 @@
         // params.
         return view;
     }
+
+    /**
+     * Builds the image view for a resolved icon. Both attributes are resolved in the caller's
+     * theme, while the view itself is built with the themed wrapper.
+     */
+    private static ImageView createTintedIcon(Context context, ContextThemeWrapper contextThemeWrapper, int iconAttr, int colorAttr) {
+        TypedValue typedValue = new TypedValue();
+        // The color is resolved against the caller's theme, not the wrapper's; passing true
+        // follows attribute references, so resourceId names the final color resource rather
+        // than another attribute.
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        int resourceId = typedValue.resourceId;
+        Object lock = ResourceLock.lock;
+        // The resolved resource id is turned into the packed color int used by the tint below.
+        int iA = ColorLoader.getColor(context, resourceId);
+        ImageView imageView = new ImageView(contextThemeWrapper);
+        TypedValue typedValue2 = new TypedValue();
+        // The number from resolveIcon is resolved as an attribute in the caller's theme, and the
+        // drawable it points to becomes the image.
+        context.getTheme().resolveAttribute(iconAttr, typedValue2, true);
+        imageView.setImageDrawable(DrawableLoader.getDrawable(context, typedValue2.resourceId));
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the token color,
+        // so one drawable can appear in any token color.
+        imageView.setColorFilter(iA, PorterDuff.Mode.SRC_IN);
+        return imageView;
+    }
+
+    /**
+     * Builds the vertically centred (gravity 16) text view in the secondary text color that the
+     * plain text, IMDb and badge items share; each caller adds its own line limit, drawable or
+     * background.
+     */
+    private static TextView createSecondaryTextView(ContextThemeWrapper contextThemeWrapper, Context context, CharSequence text) {
+        TextView textView = new TextView(contextThemeWrapper);
+        textView.setText(text);
+        textView.setGravity(16);
+        // This attribute equals the colorTextSecondary case value. It must resolve to a color
+        // resource in the caller's theme, or getColor throws.
+        textView.setTextColor(context.getColor(UiHelpers.resolveThemeResourceId(context, 2130969072)));
+        return textView;
+    }
 }
